The selling tests pin down that a fourth sale listing is refused, but nothing shows that a third is still accepted. A limit that is off by one would pass unnoticed. The tests also leave their listings on the shared test server. The refusal test only tidies up on its last line. The edit-and-delete test and the sign-in test tidy up nothing if they fail part-way, which can spoil whichever test runs next. I want the accepted side of the limit covered. Every test's listings should be cleared afterwards whether it passed or not, and the repeated sign-in and listing set-up should be shared.

The test class drives the selling flow against the test server through Screens and AppServer. One case, aFourthSaleListingIsRefusedAndTheSellerIsSentToDeleteOne, stores a signed-in user with mobile 13900000000 and puts three sale listings of that owner into AppServer.data("sell").getJSONArray("houses"). It then opens HouseContactActivity directly with a hand-built HouseBean and checks two things: the refusal dialog's 去删除 button starts HouseManageActivity with type 1, and the owner still has exactly three listings.

That covers one side of the limit only. If the rule counted one too early and refused a third listing, the case would still pass, because three seeded plus one submitted is refused either way. The boundary needs its other side: with two listings already on the server, submitting one more must succeed and leave three.

The second weakness is clean-up. That same case ends with listings.removeIf(...) for the owner 13900000000. This suggests the server's sell data probably outlives a single test, since otherwise the removal would serve no purpose. The removal sits on the last line, so it only runs if every assertion before it passed. If the await on the 去删除 dialog fails, the three "full" listings stay on the server.

ownerEditsAndDeletesAListing adds the listing "own1" and relies on its own delete step to remove it. A failure before 确定 leaves it behind. The first test, which signs in 13911112222 through the SMS code, removes nothing at all. Any later test that counts an owner's listings can then see stray rows, and the result depends on test order.

I fix the clean-up with an @After method, finish(), that removes every listing whose owner is 13900000000 or 13911112222 from the sell array. JUnit runs it after each test whether the test passed or threw, so the removal no longer depends on reaching a last line. This needs the org.junit.After import.

The trailing removeIf in the refusal case then becomes redundant, so I drop it and point its comment at finish(). That line was clean-up, not a check, so no assertion is lost. The count assertion it followed stays, now written through a small owned(houses, owner) helper that returns the same stream count as before.

I considered doing the clean-up in start() instead, before each test. Clearing before would also protect later tests, but it leaves debris after the last test of the run. It also reads as if the tests expect a dirty server. Clearing after matches what the refusal case already did by hand, so I keep that meaning.

I limit the removal to the two phones these tests use rather than emptying the array. The sell data probably holds seed listings from other owners that other test classes may rely on.

For the new boundary case, aThirdSaleListingIsStillAcceptedAndKeptOnTheServer, I need the same set-up the refusal case writes inline: a stored user, N seeded listings, a filled HouseBean and the contact step opened on it. Copying those twenty-odd lines a second time would make the two cases drift apart. So I lift them into helpers. signIn(mobile) saves a UserInfoBean with token "tk" + mobile, which gives exactly "tk13900000000" for the phone used today. seed(owner, count) adds count listings with ids "full0" and up, act 1 and check_status "2", and returns the server's array. sale(price) builds the 团结湖北里 listing with sinaid "bj-c10", 2/1/1 rooms and 60 area. contactStep(house) opens HouseContactActivity with cityCode "bj", an empty picList and the bean under releaseHouseBean.

The refusal case calls these helpers with 3 and "400", which reproduces exactly what it built before. ownerEditsAndDeletesAListing uses signIn too, since its four user lines are the same.

The new case signs in 13900000000, seeds two listings, fills 张先生 as the contact and submits. It then awaits a dialog showing 发布成功，正努力审核中, the same text the edit flow already waits for after a successful submission by a signed-in owner. It also checks that this dialog offers no 去删除, so a refusal cannot be mistaken for a success.

After that it checks the server side. The owner must now hold three listings, and one of them must carry communityname 团结湖北里, price "400" and username 张先生. The first test already reads username back from the server copy, and the edit test reads price, so these fields are probably stored as sent.

Worked through with values: under the present lines, two seeded plus one submitted is never exercised. A rule that refused at three would go unnoticed, and only the case of three seeded plus one submitted is tested. Under the new lines, two plus one must give the success dialog and a count of 3, and three plus one must still give 去删除 and a count of 3. A limit moved either way now fails one of the two cases.

For clean-up, take the refusal case failing on its await today. Listings full0, full1 and full2 of 13900000000 remain, and the new case seeding two more would see five. With finish(), those three are gone before the next test starts.

One edge case is the new listing's owner field. The server probably sets it from the signed-in user, as the first test's mine() lookup already relies on, so finish() catches it as well. The new listing itself never needs removing inside the test.

The file's header comment lists what the class covers and says start() runs before each test. I extend it to name the accepted third listing and to say finish() runs after each test. Otherwise the header would describe the clean-up wrongly.

@@ -1,10 +1,12 @@
 /*
  * Tests the house-selling flow end to end against the test server through Screens and AppServer:
  * the release form, its contact step with SMS-code sign-in, the seller's list of houses, editing
- * and deleting a listing, and the refusal of a fourth sale listing. start() runs before each test
- * and leaves every flow signed out in 北京. releaseForm and pickCommunity bring the form to the
- * point the form tests share. mine reads a listing back from the server's "sell" data, and photo
- * supplies a real image file for the album result.
+ * and deleting a listing, the acceptance of a third sale listing and the refusal of a fourth.
+ * start() runs before each test and leaves every flow signed out in 北京; finish() runs after each
+ * test, passed or failed, and drops the listings of the tests' owners from the server. releaseForm
+ * and pickCommunity bring the form to the point the form tests share. signIn, seed, sale and
+ * contactStep set up the contact-step tests. mine reads a listing back from the server's "sell"
+ * data, and photo supplies a real image file for the album result.
  */
 package cn.com.dradafen.house.activity;
 
@@ -27,6 +29,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +78,16 @@
         // The sale count is static on MyApplication rather than held per test, so it is zeroed
         // here.
         MyApplication.saleHouseCount = 0;
+    }
+
+    @After
+    public void finish() {
+        // The server's sell data outlives a test, so every listing of the owners these tests use is
+        // dropped here, whether the test got to its end or failed on the way.
+        AppServer.data("sell").getJSONArray("houses").removeIf(h -> {
+            String owner = ((JSONObject) h).getString("owner");
+            return "13900000000".equals(owner) || "13911112222".equals(owner);
+        });
     }
 
     @Test
@@ -265,10 +278,7 @@
     public void ownerEditsAndDeletesAListing() throws Exception {
         // The user is stored as signed in with a token and mobile, so the manage screen lists this
         // owner's houses without going through the SMS step.
-        UserInfoBean user = new UserInfoBean();
-        user.setToken("tk13900000000");
-        user.setMobile("13900000000");
-        UserManager.saveUserInfo(app, user);
+        signIn("13900000000");
         // The listing is put straight into the server's sell data, owned by the stored mobile,
         // with the fields the list, the edit form and the contact step read back.
         JSONObject house = new JSONObject();
@@ -329,35 +339,38 @@
     }
 
     @Test
+    public void aThirdSaleListingIsStillAcceptedAndKeptOnTheServer() throws Exception {
+        signIn("13900000000");
+        // Two sale listings of this owner go on the server first, so submitting another makes a
+        // third, which is still within the limit.
+        JSONArray listings = seed("13900000000", 2);
+        Activity contact = contactStep(sale("400"));
+        ((EditText) contact.findViewById(R.id.et_contact)).setText("张先生");
+        contact.findViewById(R.id.tv_enter).performClick();
+        // The submission is answered with the success dialog, and that dialog sends nobody off to
+        // delete a listing.
+        assertTrue(Screens.await(() -> ShadowDialog.getLatestDialog() != null
+                && Screens.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发布成功，正努力审核中") != null));
+        assertTrue(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去删除") == null);
+        // The server now holds three listings of the owner, the new one with the community, price
+        // and contact name that were sent.
+        assertEquals(3, owned(listings, "13900000000"));
+        JSONObject kept = listings.stream().map(h -> (JSONObject) h)
+                .filter(h -> "13900000000".equals(h.getString("owner")) && "团结湖北里".equals(h.getString("communityname")))
+                .findFirst().orElseThrow(() -> new AssertionError("the third listing is not on the server"));
+        assertEquals("400", kept.getString("price"));
+        assertEquals("张先生", kept.getString("username"));
+    }
+
+    @Test
     public void aFourthSaleListingIsRefusedAndTheSellerIsSentToDeleteOne() throws Exception {
-        UserInfoBean user = new UserInfoBean();
-        user.setToken("tk13900000000");
-        user.setMobile("13900000000");
-        UserManager.saveUserInfo(app, user);
+        signIn("13900000000");
         // Three sale listings of this owner go on the server first, so submitting another would
         // make a fourth.
-        JSONArray listings = AppServer.data("sell").getJSONArray("houses");
-        for (int i = 0; i < 3; i++) {
-            JSONObject house = new JSONObject();
-            house.put("id", "full" + i);
-            house.put("owner", "13900000000");
-            house.put("act", 1);
-            house.put("check_status", "2");
-            listings.add(house);
-        }
+        JSONArray listings = seed("13900000000", 3);
         // A filled sale listing is built by hand and passed straight to the contact step with an
         // empty picture list, skipping the form.
-        HouseBean house = new HouseBean();
-        house.act = 1;
-        house.sinaid = "bj-c10";
-        house.communityname = "团结湖北里";
-        house.model_room = "2";
-        house.model_hall = "1";
-        house.model_toilet = "1";
-        house.buildingarea = "60";
-        house.price = "400";
-        Activity contact = Screens.open(new Intent(app, HouseContactActivity.class).putExtra("cityCode", "bj")
-                .putExtra("picList", new ArrayList<>()).putExtra("releaseHouseBean", house));
+        Activity contact = contactStep(sale("400"));
         ((EditText) contact.findViewById(R.id.et_contact)).setText("张先生");
         // Submitting is refused with a dialog whose 去删除 button must start the manage screen on its
         // sale side (type 1).
@@ -368,10 +381,56 @@
         Intent manage = shadowOf(contact).getNextStartedActivity();
         assertEquals(HouseManageActivity.class.getName(), manage.getComponent().getClassName());
         assertEquals(1, manage.getIntExtra("type", 0));
-        // The refusal added nothing: the owner still has exactly three listings, which are then
-        // removed from the server's array.
-        assertEquals(3, listings.stream().filter(h -> "13900000000".equals(((JSONObject) h).getString("owner"))).count());
-        listings.removeIf(h -> "13900000000".equals(((JSONObject) h).getString("owner")));
+        // The refusal added nothing: the owner still has exactly three listings; finish() clears
+        // them from the server's array.
+        assertEquals(3, owned(listings, "13900000000"));
+    }
+
+    /** Stores {@code mobile} as the signed-in user, with the token "tk" followed by that mobile. */
+    private void signIn(String mobile) {
+        UserInfoBean user = new UserInfoBean();
+        user.setToken("tk" + mobile);
+        user.setMobile(mobile);
+        UserManager.saveUserInfo(app, user);
+    }
+
+    /** Puts {@code count} checked sale listings of {@code owner} on the server and returns the server's array. */
+    private static JSONArray seed(String owner, int count) {
+        JSONArray listings = AppServer.data("sell").getJSONArray("houses");
+        for (int i = 0; i < count; i++) {
+            JSONObject house = new JSONObject();
+            house.put("id", "full" + i);
+            house.put("owner", owner);
+            house.put("act", 1);
+            house.put("check_status", "2");
+            listings.add(house);
+        }
+        return listings;
+    }
+
+    /** A filled sale listing of 团结湖北里, 2室1厅1卫 of 60平, asking {@code price}. */
+    private static HouseBean sale(String price) {
+        HouseBean house = new HouseBean();
+        house.act = 1;
+        house.sinaid = "bj-c10";
+        house.communityname = "团结湖北里";
+        house.model_room = "2";
+        house.model_hall = "1";
+        house.model_toilet = "1";
+        house.buildingarea = "60";
+        house.price = price;
+        return house;
+    }
+
+    /** Opens the contact step straight on {@code house}, in bj with an empty picture list, skipping the form. */
+    private Activity contactStep(HouseBean house) throws Exception {
+        return Screens.open(new Intent(app, HouseContactActivity.class).putExtra("cityCode", "bj")
+                .putExtra("picList", new ArrayList<>()).putExtra("releaseHouseBean", house));
+    }
+
+    /** Counts the listings in {@code houses} whose owner is the given phone. */
+    private static long owned(JSONArray houses, String owner) {
+        return houses.stream().filter(h -> owner.equals(((JSONObject) h).getString("owner"))).count();
     }
 
     /**
